The API and socket addresses are filled in from the app's resources only once, when the database is first created. After a stored config row is overwritten, the shipped address is gone from the database, and the only way back is to wipe the app's data, which also loses the sign-in rows. The config store should be able to return a single row, or both rows together, to the values the installed version ships. An id without shipped values should be reported and left untouched. First-time seeding and ordinary reads and saves must keep working as they do today.

The shipped server addresses currently appear in exactly one place that writes them, which is `onCreate`. It builds two `ConfigBean` objects from `R.string.config_api_url`, `R.string.config_socket_url` and `R.string.config_socket_path`, and saves them through the `db` it is handed. Android calls `onCreate` only when the database file does not exist yet, so this knowledge is used once per install and is then out of reach for the rest of the program.

The other half of the problem is the way rows are written. `ConfigDao.save` inserts with `CONFLICT_REPLACE`, and its own comment says that saving `ConfigBean(1, ...)` again overwrites the API row. That is right for changing an address, but the previous values are not kept anywhere in the database. A caller that wants the shipped address back would have to read the string resources itself and know that the API row gets an empty path, which repeats what `onCreate` already knows.

App updates lead to the same need. `onUpgrade` has an empty body, so a new version with different address strings leaves the stored rows as they were. I do not want to rewrite them automatically, because a stored address may be a deliberate choice and nothing in the row says whether it is. An explicit restore leaves that decision with the caller.

My first step is to move the row values out of `onCreate` into a private function, `defaultConfig(id)`, which returns the shipped `ConfigBean` for `API_ROW` or `SOCKET_ROW` and null for anything else. Seeding and restoring then share one definition and cannot drift apart. It reads the resources on every call, so a restore after an update gives the new version's strings and not the ones that were current when the database was created.

On top of that, `ConfigDao` gets `restoreDefault(id)` for one row and `restoreDefaults()` for both. An alternative is to delete the row and let `query` fall back to the resources when it finds nothing. I reject that because it changes what `query` returns for a missing row, and it gives the addresses two sources of truth. Writing the shipped values back through the existing `save` keeps the table complete and leaves `query` alone.

Take the API row as an example. Suppose a caller saves `ConfigBean(1L, "staging", "")`. Under the present lines `query(1L)` returns `baseUrl` "staging" from then on, and the DAO offers no call that brings the resource value back. Under the new lines `restoreDefault(1L)` returns true, and the next `query(1L)` gives the string behind `R.string.config_api_url` with an empty path. For an id such as 7L, `defaultConfig` returns null, so `restoreDefault(7L)` returns false before it touches the database. A Boolean fits better than an exception here, since `query` already treats an unknown id as an ordinary answer by returning null.

Restoring both rows needs more care than calling `restoreDefault` twice. If the first write succeeds and the second one throws, the API would point at the shipped server while the socket still points at the custom one. `restoreDefaults()` therefore wraps both writes in a transaction on `writableDatabase`, and marks it successful only after both have gone through. If either write throws, `endTransaction` rolls back and the exception still reaches the caller.

The loop over the rows lives in `saveDefaults(db)`, which takes the database as a parameter for the same reason the two-argument `save` does: `onCreate` must not ask for `writableDatabase` while the helper is still opening it. `saveDefaults` opens no transaction itself, because `SQLiteOpenHelper` already runs `onCreate` inside one. The transaction therefore belongs in `restoreDefaults()`, the only other place that calls it. `saveDefaults` is `internal` rather than private, since the outer class has to reach it.

Seeding must come out exactly as before. `SHIPPED_ROWS` lists `API_ROW` and then `SOCKET_ROW`, so a fresh database gets the same two rows, with the same values, in the same order. Rows under any other id are not in that array, so `restoreDefaults()` leaves them alone. The signatures of `query` and `save` do not change. Callers that read `API_ROW` and `SOCKET_ROW`, and the test host that saves its own server into both, therefore keep working without any adjustment.

One limit deserves attention from whoever wires this to a screen. A restore changes the stored rows and does not notify anybody. The API client reads its address into a `val`, so an existing client probably keeps the old address until a new one is built, and an open socket probably stays connected to the old server. That is already the case after an ordinary `save`, so I leave it to the caller and do not add a callback here.

A test should first check that a fresh database returns the resource values for both rows. It should then overwrite both rows, call `restoreDefault(API_ROW)`, and confirm that only the API row has gone back while the socket row keeps its custom `baseUrl` and `path`. After `restoreDefaults()` both rows should match the resources, and an extra row saved under another id should be unchanged. Finally, `restoreDefault` with an id that has no shipped values should return false, and `query` for that id should still return null.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's database file and gives two inner DAO objects that share the helper's
  * connection. On first creation, onCreate builds the config and user tables and seeds the API and
- * socket config rows from string resources. ConfigDao reads and replaces config rows by id.
+ * socket config rows from string resources. ConfigDao reads and replaces config rows by id, and
+ * puts the shipped values back into one row or all of them on request.
  * UserDao keeps sign-in rows, replacing by uid, returning the row with the highest rowid, and
  * clearing them all.
  */
@@ -32,15 +33,27 @@
         // uid is INTEGER PRIMARY KEY, so in SQLite it is the rowid itself.
         db.execSQL("CREATE TABLE user (uid INTEGER PRIMARY KEY, tokenType TEXT, accessToken TEXT, phone TEXT)")
         // Seeds through the db handed to onCreate, not writableDatabase, which the helper is still
-        // opening here; the API row gets an empty path.
-        configDao.save(db, ConfigBean(API_ROW, context.getString(R.string.config_api_url), ""))
-        configDao.save(db, ConfigBean(SOCKET_ROW, context.getString(R.string.config_socket_url), context.getString(R.string.config_socket_path)))
+        // opening here.
+        configDao.saveDefaults(db)
     }
 
     /**
      * Only schema version 1 exists, so nothing migrates.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * The values the installed version ships for a config row, or null for an id without any. Read
+     * from the resources on each call, so after an app update these are the new version's values,
+     * even while the stored row still holds the old ones.
+     */
+    private fun defaultConfig(id: Long): ConfigBean? =
+        when (id) {
+            // The API row gets an empty path.
+            API_ROW -> ConfigBean(id, context.getString(R.string.config_api_url), "")
+            SOCKET_ROW -> ConfigBean(id, context.getString(R.string.config_socket_url), context.getString(R.string.config_socket_path))
+            else -> null
+        }
 
     fun configDao() = configDao
 
@@ -56,6 +69,31 @@
         fun save(config: ConfigBean) = save(writableDatabase, config)
 
         /**
+         * Puts one row back to its shipped values. Returns false, and writes nothing, for an id
+         * that has none.
+         */
+        fun restoreDefault(id: Long): Boolean {
+            val shipped = defaultConfig(id) ?: return false
+            save(shipped)
+            return true
+        }
+
+        /**
+         * Puts every shipped row back and leaves rows under other ids alone. Runs in one
+         * transaction, so a failure cannot leave the API on one server and the socket on another.
+         */
+        fun restoreDefaults() {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                saveDefaults(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * Takes the database explicitly so onCreate can use it.
          */
         internal fun save(db: SQLiteDatabase, config: ConfigBean) {
@@ -66,6 +104,16 @@
             // CONFLICT_REPLACE: saving ConfigBean(1, ...) again overwrites the API row instead of
             // failing.
             db.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+
+        /**
+         * Writes all shipped rows. Opens no transaction itself: onCreate already runs inside the
+         * helper's, and restoreDefaults brings its own.
+         */
+        internal fun saveDefaults(db: SQLiteDatabase) {
+            for (id in SHIPPED_ROWS) {
+                defaultConfig(id)?.let { save(db, it) }
+            }
         }
     }
 
@@ -96,5 +144,8 @@
         /** Config rows: the HTTP API's base address, and the long connection's (baseUrl + path). */
         const val API_ROW = 1L
         const val SOCKET_ROW = 1314L
+
+        /** The config rows that have shipped values, in the order they are written. */
+        private val SHIPPED_ROWS = longArrayOf(API_ROW, SOCKET_ROW)
     }
 }
